The stored history of connected devices can only be wiped as a whole. Forgetting one device from the list means reading the history, finding the entry by hand and writing the list back. A caller should be able to drop a single device by its BLE or its EDR address and learn whether anything was removed. Other devices, the address map and the cached BLE address must stay untouched.

Today the history is a JSON object holding a list under KEY_HISTORY. saveBluetoothDeviceAddr reads it with getCacheBleDeviceList, finds an existing entry and appends the device at the end. It looks the entry up by the device's own address with isContains, then by the mapped counterpart from getDeviceAddr. The only way to remove anything is clearHistoryDeviceList, which removes the whole key. So a "forget this device" action has to be built outside this class. It reads the copy, finds the entry, removes it and writes it back with syncHistoryBluetoothDeviceRecord. That happens outside the instance lock, so it can interleave with a concurrent saveBluetoothDeviceAddr. Such a caller would also have to repeat the mapped-address matching, or it misses entries stored under the other side's address.

I want the lookup that saveBluetoothDeviceAddr already does, own address first and then the mapped one, to live in one synchronized helper. Adding the device and removing a single device then find entries the same way. On top of it sits a synchronized removal method that takes an address and returns a boolean. It reads the history, finds the index, removes that entry and syncs the list back. A void method would hide whether the device was present. Calling isContains directly in the removal would not find an entry saved over EDR when the caller only has the BLE address. I leave the address map alone on purpose. Dropping the pairing is already what removeDeviceAddr does, and callers can combine the two if they want both gone.

Example: the history holds entries with addresses A and C, and the map is {A: B}. removeHistoryDevice(B) first finds nothing for B. getDeviceAddr(B) gives A, so index 0 is removed and the stored history becomes [C]. The method returns true and the map still reads {A: B}. removeHistoryDevice(Z), with Z unknown and unmapped, gets -1 from both lookups. It writes nothing and returns false. Under the present code the only choice for either call is clearHistoryDeviceList, which would also have dropped C.

Edge cases: an empty or null address returns false at once, before any read. If the helper gets such an address, getDeviceAddr returns null, and isContains returns -1 for a null or empty address, so no special handling is needed there. Both new methods are synchronized on the instance like the other history methods apart from clearHistoryDeviceList. The helper calls getDeviceAddr, and the removal calls getCacheBleDeviceList and syncHistoryBluetoothDeviceRecord, which are synchronized too. The monitor is reentrant, so there is no deadlock. Only one entry is removed, which matches saveBluetoothDeviceAddr keeping at most one entry per device.

saveBluetoothDeviceAddr keeps its behaviour exactly. It still tries device.getAddress() and then the mapped address, only through the shared helper. A test should pin four things. Removal by the address that is stored removes that entry. Removal by the mapped counterpart removes the same entry. An unknown address returns false and leaves the stored list byte for byte the same. The order of the remaining entries stays oldest to newest.

@@ -180,8 +180,7 @@
         List<HistoryBluetoothDevice> list = getCacheBleDeviceList();
         // Matches the device's own address or its mapped counterpart, so a device seen over BLE
         // and later over EDR keeps one history entry.
-        int index = isContains(list, device.getAddress());
-        if (index < 0) index = isContains(list, getDeviceAddr(device.getAddress()));
+        int index = indexOfHistoryDevice(list, device.getAddress());
         if (index >= 0) list.remove(index);
         HistoryBluetoothDevice history = new HistoryBluetoothDevice();
         history.setAddress(device.getAddress());
@@ -227,6 +226,30 @@
         prefs().edit().remove(KEY_HISTORY).apply();
     }
 
+    /** Index of the history entry for the address or for its mapped counterpart, or -1. */
+    public synchronized int indexOfHistoryDevice(List<HistoryBluetoothDevice> list, String addr) {
+        // Tries the address itself first, then its mapped counterpart, so a device seen over BLE
+        // and later over EDR is found under either address.
+        int index = isContains(list, addr);
+        if (index < 0) index = isContains(list, getDeviceAddr(addr));
+        return index;
+    }
+
+    /**
+     * Drops one device from the history, found by its own or its mapped address. Returns false
+     * when the device is not in the history; the address map and the cached BLE address stay.
+     */
+    public synchronized boolean removeHistoryDevice(String addr) {
+        if (TextUtils.isEmpty(addr)) return false;
+        List<HistoryBluetoothDevice> list = getCacheBleDeviceList();
+        int index = indexOfHistoryDevice(list, addr);
+        if (index < 0) return false;
+        // The other entries keep their order, oldest to most recently connected.
+        list.remove(index);
+        syncHistoryBluetoothDeviceRecord(list);
+        return true;
+    }
+
     public int getCacheBluetoothPriority() {
         // -1 when no priority has been cached.
         return prefs().getInt(KEY_PRIORITY, -1);
